A blend may give two adjacent positions the same value to make a hard color step, but the painters cannot handle it. The interpolated factor comes out as NaN or infinite, and a step at the last position leaves everything at or beyond the edge without a usable color. Intervals 1/256 wide or narrower also lose one of their two end colors. We want steps to be sharp and well defined: the earlier factor before the position, the later one from it onwards, with both end colors kept in narrow intervals. Wider intervals must render as today.

The weakness is one case that shows up in three calculations: an adjacent pair of positions with no width between them, or almost none. Equal positions are the natural way to write an abrupt change of factor in a blend, so I treat them as valid input with a definite meaning, and not as something to reject.

In rangeFraction both return statements divide by hi - lo. With lo and hi both 0, offsets 0.2 and 0.6 and t 0, the quotient is 0.0 / 0.0, which is NaN, and so the result is NaN. With lo and hi both 0.5 the same offsets give positive infinity at t 0.7 and negative infinity at t 0.3. Nothing throws, because this is double arithmetic; the bad number simply goes on as a scale factor. blendByRangeInverse takes 1.0 minus that value, so it inherits the fault.

This is reachable in practice. RadialGradientPainter calls blendByRange at t 0.0 with the first two positions, so a blend whose positions start 0, 0 hits the NaN directly. SweepGradientPainter uses both blend methods with interval bounds of its own, and probably meets the same case when it lands on a step.

The ramps have a related problem. The length is the interval width times levels, rounded up, so equal positions ask TwoColorRamp for zero entries. Whatever buildRamp does with that, a ramp without entries cannot hold a color. A width of 1/256 or less, but above zero, rounds up to one entry, and a single entry cannot hold both adjustedStart and adjustedEnd when they differ. So the narrow interval is the same defect in a milder form, and I want to settle both together.

In sampleStops the search runs from the last pair down, which already hides most steps. With positions 0, 0.5, 0.5, 1 and t 0.5, the pair 0.5 to 1 matches first at sample position 0, and the empty pair is never consulted. A step at the end has no later pair to cover for it. With positions 0, 1, 1 and t 1.3, clamped is 1.0, the pair 1, 1 satisfies low <= clamped && clamped <= high, and the sample position is 0.0 / 0.0 on a ramp built with length zero. Because of the clamp, this affects every t from 1 upward and not just one exact value.

The rule I choose is that the later side wins at the step itself. The downward search already gives that answer for interior steps, so the trailing step and rangeFraction should agree with it. In rangeFraction, equal bounds return offsetLo when t lies before them and offsetHi otherwise. The example at t 0 then gives 0.6 in place of NaN, and the pair at 0.5 gives 0.2 at t 0.3 and 0.6 at t 0.7. Descending offsets need no separate treatment, since the choice depends on t and not on which offset is larger.

For the ramps, I use the two end colors themselves as a two-entry array whenever the computed length is below 2. I could raise the length to 2 and still go through TwoColorRamp, but then the exact contents would depend on how it spaces so short a ramp, whereas the pair is certain to contain both ends. From length 2 upward the call stays as it is, so the 0.2 to 0.5 interval still asks for 77 entries.

In sampleStops, an empty pair that sits exactly at clamped returns the last entry of its segment, which is adjustedEnd for that pair. For positions 0, 1, 1 and t 1.3 that is the color of the third factor. Dropping empty pairs while building would be the other option, but ramp i - 1 belongs to positions i - 1 and i, and leaving one out would shift that indexing. Skipping them only during the search would let the pair 0 to 1 answer at t 1, with the second factor, and the final one would never appear.

The comparison low == high on floats is deliberate. Only exact equality makes the division undefined; positions that differ by any amount still divide normally and now have two entries to sample. When low equals high but clamped is elsewhere, neither of the interval conditions can hold, so the search moves on without extra handling. Three equal positions at the end, such as 0, 1, 1, 1, resolve to the last pair and so to the last factor.

A test should pin the fraction before, at and after equal bounds, for ascending and descending offsets, and the inverse blend at a step. For sampling, it should check positions 0, 1, 1 at t 1 and above, an interior step at 0.5 from both sides, and a final interval such as 0.998 to 1, whose segment should contain both end colors. An ordinary blend with positions 0 and 1 should serve as a control that wide intervals keep their colors.

@@ -2,6 +2,8 @@
  * Base for painters driven by the context's blend, which supplies parallel arrays of positions and
  * factors. buildStopSegments turns each adjacent pair of positions into a ramp between the center
  * and surround colors mixed by the factors, and sampleStops picks the ramp whose interval holds t.
+ * Two equal adjacent positions form a step: the earlier factor applies before that position and the
+ * later one from it onwards.
  * blendByRange and its inverse scale a color by a factor interpolated across an interval, for
  * subclasses that mix colors per pixel.
  */
@@ -21,6 +23,10 @@
      * Blend factors, indexed in step with stopValues; both arrays are read once at construction.
      */
     protected float[] stopOffsets;
+    /**
+     * Blend positions. Adjacent entries may be equal, which makes the factor jump at that position
+     * instead of changing gradually.
+     */
     protected float[] stopValues;
 
     protected StopArrayPainterBase(RenderContext renderContext) {
@@ -37,8 +43,16 @@
         return scaleColor(color, 1.0 - rangeFraction(t, lo, hi, offsetLo, offsetHi));
     }
 
-    // Maps t from [lo, hi] onto the offset range, reversed when the offsets descend.
+    // Maps t from [lo, hi] onto the offset range, reversed when the offsets descend. An interval
+    // without width is a step from offsetLo to offsetHi.
     protected double rangeFraction(double t, double lo, double hi, double offsetLo, double offsetHi) {
+        if (lo == hi) {
+            // There is nothing to interpolate over, and dividing by hi - lo would give NaN or an
+            // infinity. The step itself belongs to the later side, as in sampleStops; lo and hi
+            // 0.5, offsets 0.2 and 0.6 give 0.2 at t 0.3 and 0.6 at t 0.5.
+            return (t < lo) ? offsetLo : offsetHi;
+        }
+
         if (offsetLo <= offsetHi) {
             // With ascending offsets, lo maps to offsetLo and hi to offsetHi; lo 0, hi 1, offsets
             // 0.2 and 0.6, t 0.5 give 0.4.
@@ -69,7 +83,15 @@
             // Ramp length grows with interval width: positions 0.2 and 0.5 give ceil(0.3 * 256) =
             // 77 entries.
             int segmentLength = (int) Math.ceil(Math.abs(high - low) * levels);
-            segments.add(new TwoColorRamp(segmentLength).buildRamp(adjustedStart, adjustedEnd));
+
+            if (segmentLength < 2) {
+                // Equal positions come out at no entries and positions up to 1/256 apart at one,
+                // too few to hold both end colors, so the two colors themselves form the ramp.
+                // The segment is kept even for a step, since sampleStops finds ramps by index.
+                segments.add(new ColorValue[] {adjustedStart, adjustedEnd});
+            } else {
+                segments.add(new TwoColorRamp(segmentLength).buildRamp(adjustedStart, adjustedEnd));
+            }
         }
 
         return segments;
@@ -79,14 +101,22 @@
         double clamped = Math.max(0.0, Math.min(1.0, t));
 
         // Intervals are searched from the last pair down, and ramp i - 1 belongs to positions i -
-        // 1 and i.
+        // 1 and i. Where two intervals meet, the later one therefore supplies the color.
         for (int i = stopValues.length - 1; i > 0; i--) {
             float low = stopValues[i - 1];
             float high = stopValues[i];
 
+            if (low == high && clamped == low) {
+                // A step that no later interval covers, such as positions 0, 1, 1 at t 1. It has
+                // no width to sample across, so the color after the step is taken directly.
+                ColorValue[] step = segmentCache.get(i - 1);
+                return step[step.length - 1];
+            }
+
             if (low <= clamped && clamped <= high) {
-                // In both branches the sample position is 0 at position i - 1 and 1 at position i,
-                // matching the ramp's start and end whether the pair ascends or descends.
+                // In both interval branches low and high differ, and the sample position is 0 at
+                // position i - 1 and 1 at position i, matching the ramp's start and end whether
+                // the pair ascends or descends.
                 return sampleNearest(segmentCache.get(i - 1), (clamped - low) / (high - low));
             }
 
